The connection-screen styling pass is a single long invoke body of about two hundred lines. The mode flags, root and container backgrounds, text shadows, icon backgrounds, log-panel flags, text colours, action buttons and log-panel colours are all mixed together as locals. The five action-button labels repeat the same four-line pattern. A magic fill colour and the label icon size are scattered as bare literals.

I want the pass restructured into clearly separated steps, one per area, with the mode worked out once. The visible result and the order of every call, including the activity refreshes between colour assignments, must stay exactly as they are today.

Today invoke does everything inline. It reads `connectionScreenOpaque` once and derives `translucentOverlay`, `hasOverlay` and `dark`. It builds a base `WaitingScreenColors`, then in turn sets the root background, calls `updateOverlayVisibility`, and fills or clears the container. Next come the shadows on the four text buttons, then the wallpaper check that yields `overlayTextDark`, then the shadows on the three text views. After that it may swap `wc` for a wallpaper-based palette, sets the icon backgrounds, syncs `fullBleed` and `cornered`, assigns text colours around three activity refreshes, configures and labels the action buttons, and finally colours the log panel and tints the icons. Every step shares one flat scope of locals.

The scope is where the trouble lies. `logHolder`, `hideLogButton` and `logContainer` are pulled out at the top or midway but used far below. `wc` is created from the base palette and then conditionally overwritten about eighty lines later. `opaque || translucentOverlay` is spelled out four times: in each shadow loop, and as the negated `!opaque && !translucentOverlay` that picks the root background and sets `boxStyle`.

Nothing marks where one area ends and the next begins, so any change to one part risks touching another by accident. The button section is the worst case. It holds five copies of `getString`, `label.getClass()` and `setText(ColorSchemes.iconLabel(..., getCurrentTextColor(), 22))`, differing only in button, string and icon. The fill colour -1946157056 appears in both the container and the opaque icon background, and 28 and 22 are bare numbers.

I want invoke to read as an outline. The first piece is a small nested `Mode` snapshot holding `opaque`, `translucentOverlay`, `hasOverlay` and `dark`, with a `boxStyle()` method returning `opaque || translucentOverlay`. The flag logic moves into `resolveMode` unchanged. After that, invoke calls `applyRootAndContainer`, `applyButtonShadows`, `applyTextShadows` (which returns `overlayTextDark`), `waitingColors`, `applyIconBackgrounds`, `syncLogPanelShape`, `applyTextColors`, the status title, `applyActionButtons` and `applyLogPanelColors`, and finishes with the two icon tints. The repeated label pattern becomes one `setIconLabel(button, stringRes, icon)`. The literals become `OPAQUE_FILL`, `CONTAINER_RADIUS_DP` and `LABEL_ICON_SIZE`.

I prefer carving the existing body into methods at its natural seams over rewriting each area. Most statements keep their exact text: most helpers first unpack the `Mode` fields they need into locals named as before. Only the seams change, which keeps behavioural risk low, and the fine-grained comments about each decision stay next to the code they describe.

The other path the code suggests would be a flat helper per call that returns values to invoke. That would scatter the state further, so I am not taking it. I am also not reordering anything, and I am not collapsing the repeated log background rebuilds. The `cornered` branch calls `applyTextShadows` and `createLogBackground`, and the log-colour step calls both again unconditionally. Those calls may well have effects beyond the visuals, so the restructuring keeps them exactly as often and in the same order.

Ordering is the main constraint. `updateOverlayVisibility` runs between the root and container backgrounds. `updateTitleText2` and `retryPendingCommit` run after the primary button colour and before the tertiary one, and `refreshStatusText` runs before the quaternary one. All of those stay inside the same helpers in the same positions.

The wallpaper lookup through `HomeBackgroundStore` still happens after the button shadows and before the text shadows, because it sits at the top of `applyTextShadows`. The status title still follows the text colours and precedes button configuration. Each label is still set right after its own button is configured, or, for `actionOne` and `actionTwo`, after `feedbackAction`, exactly as now. That matters because the inline icon is tinted with `getCurrentTextColor()`, which configure determines.

A few reads move later than before. `hideLogButton` is now read when the icon backgrounds are set and again in the log-colour step. `logContainer` is now read in `syncLogPanelShape` and `applyLogPanelColors` rather than once before the icon loop. Both are fields of the view holder that are probably assigned once when the panel is built, so the values should be identical. I still want that confirmed in `ConnectionStatusPanel`. `this.activity.darkMode` is still read live at each original place rather than being snapshotted. `opaque` was always read once at the start, and `Mode` keeps that.

`waitingColors` replaces the build-then-overwrite of `wc` with a single choice. With an overlay it uses `paletteFor(!overlayTextDark)`, otherwise the base palette that invoke already holds. The base palette is no longer wrapped in a `WaitingScreenColors` that gets discarded when an overlay exists. The palette calls themselves still happen in the same relative order: base palette first, wallpaper palette after the text shadows. `ColorSchemes.paletteFor` is presumably a pure lookup either way.

Take two examples. First, an overlay, `darkMode` false, `connectionScreenOpaque` false, and a light wallpaper. Today `translucentOverlay` is true, `hasOverlay` is true and `dark` is false. The root gets colour 0, the container gets null, and the button shadows use dark variants. `overlayTextDark` is true, so `wc` comes from `paletteFor(false)`, `boxStyle` is true, and the title colours come from `paletteFor(true)`. In the new shape, `resolveMode` yields the same four flags, `boxStyle()` returns true, and `waitingColors` picks `paletteFor(false)`, so every assignment matches.

Second, no overlay, `darkMode` false and opaque true. Today `dark` is true and `translucentOverlay` is false. The container gets a `GradientDrawable` with `dpToPx(28)` radius and colour -1946157056, and the icons get that same fill with radius `circlePx / 2`. `boxStyle` is true. After the restructuring, `CONTAINER_RADIUS_DP` is 28 and `OPAQUE_FILL` is -1946157056, giving the same drawables.

Edge cases are mostly about keeping `setIconLabel` faithful. It must still call `label.getClass()`, so a null from `getString` throws `NullPointerException` before `iconLabel` runs. It must pass `icon.iconRes` from the same `IconId` constants, and it must read `getCurrentTextColor()` only when called. Its string ids are `R.string` ints, the same values passed to `getString` today.

The last argument to `StyledButton.configure`, 8, stays literal. Nothing in this class explains it, so naming it would be guessing. The doc comments on the class, `viewHolder` and the file header mention invoke doing all the work, so they are updated to name the steps. The comment about log shadows being refreshed "whatever the flags did above" is reworded, because those flags are now handled in `syncLogPanelShape`.

A test should pin the call sequence on a recording activity and panel. It should check that `updateOverlayVisibility` falls between the root and container backgrounds. It should check that `updateTitleText2` and `retryPendingCommit` fall between the primary and tertiary button colours. It should check that `fullBleed` and `cornered` trigger `applyLogContentMargins` only when they flip, so a second run with the same inputs calls it zero times. Finally, it should check that each label's icon tint equals the button's text colour after configure, for all five buttons, and cover both examples above.

@@ -1,8 +1,9 @@
 /*
  * Restyles the CarPlay host connection screen in one pass when run as a Task. It derives three
  * flags from the activity's darkMode and connectionScreenOpaque and from whether a RippleOverlay
- * is present, picks palettes from ColorSchemes, then applies backgrounds, text shadows, text
- * colours, button styles and icon labels to views captured at construction. The
+ * is present into a Mode snapshot, picks palettes from ColorSchemes, then runs one step per area:
+ * backgrounds, text shadows, text colours, button styles with icon labels, and the log panel, all
+ * on views captured at construction. The
  * ConnectionStatusPanel's fullBleed and cornered flags are compared before its log margins are
  * reapplied, so repeated runs redo that work only when the style changed. Activity refresh calls
  * are made partway through, between colour assignments.
@@ -32,10 +33,62 @@
 import unnamed.c53;
 
 /**
- * Every view it styles is a final field set once by the constructor; invoke reads them and never
- * reassigns them.
+ * Every view it styles is a final field set once by the constructor; invoke and the steps it runs
+ * read them and never reassign them.
  */
 public final class CarPlayHostStyler implements Task {
+   /**
+    * Fill shared by the opaque container and the opaque icon backgrounds.
+    */
+   private static final int OPAQUE_FILL = -1946157056;
+   /**
+    * Corner radius in dp of the container in opaque mode without an overlay.
+    */
+   private static final int CONTAINER_RADIUS_DP = 28;
+   /**
+    * Icon size passed to ColorSchemes.iconLabel for every action label.
+    */
+   private static final int LABEL_ICON_SIZE = 22;
+
+   /**
+    * The flags one styling pass derives up front. opaque is read from the activity once, so every
+    * step sees the value it had when the pass began.
+    */
+   public static final class Mode {
+      /**
+       * The activity's connectionScreenOpaque at the start of the pass.
+       */
+      public final boolean opaque;
+      /**
+       * An overlay exists and the screen is not opaque.
+       */
+      public final boolean translucentOverlay;
+      /**
+       * A RippleOverlay was given to the styler.
+       */
+      public final boolean hasOverlay;
+      /**
+       * Selects the base palette passed to ColorSchemes.paletteFor.
+       */
+      public final boolean dark;
+
+      public Mode(boolean opaque, boolean translucentOverlay, boolean hasOverlay, boolean dark) {
+         super();
+         this.opaque = opaque;
+         this.translucentOverlay = translucentOverlay;
+         this.hasOverlay = hasOverlay;
+         this.dark = dark;
+      }
+
+      /**
+       * True in opaque mode or with a translucent overlay; selects the shadow overlay style and the
+       * cornered log box.
+       */
+      public final boolean boxStyle() {
+         return this.opaque || this.translucentOverlay;
+      }
+   }
+
    public final CarPlayHostActivity activity;
    public final RippleOverlay hostState;
    public final TouchInterceptLayout2 root;
@@ -50,8 +103,8 @@
    public final ImageView iconView;
    public final ImageView secondIconView;
    /**
-    * Supplies the log container, hide-log button, progress bar and labels; invoke writes its
-    * fullBleed, cornered and colorScheme fields.
+    * Supplies the log container, hide-log button, progress bar and labels; syncLogPanelShape writes
+    * its fullBleed and cornered fields and applyLogPanelColors its colorScheme field.
     */
    public final ConnectionStatusPanel viewHolder;
    public final Metrics palette;
@@ -114,9 +167,35 @@
 
    @Override
    public final Object invoke() {
-      // Returns c53.a once all styling is done; it has no other result.
-      ConnectionStatusPanel logHolder = this.viewHolder;
-      ImageView hideLogButton = logHolder.hideLogButton;
+      // Returns c53.a once all styling is done; it has no other result. The steps run in a fixed
+      // order because some of them call back into the activity between colour assignments.
+      Mode mode = this.resolveMode();
+      DiPlayPalette baseColors = ColorSchemes.paletteFor(mode.dark);
+      this.applyRootAndContainer(mode, baseColors);
+      this.applyButtonShadows(mode);
+      boolean overlayTextDark = this.applyTextShadows(mode);
+      WaitingScreenColors wc = this.waitingColors(mode, baseColors, overlayTextDark);
+      this.applyIconBackgrounds(mode);
+      this.syncLogPanelShape(mode);
+      this.applyTextColors(baseColors, wc);
+      // buttonColors repeats the paletteFor(dark) choice; titleColors forces the dark palette
+      // whenever an overlay is shown, and its warning colour styles the app title.
+      DiPlayPalette buttonColors = ColorSchemes.paletteFor(mode.dark);
+      DiPlayPalette titleColors = mode.hasOverlay ? ColorSchemes.paletteFor(true) : buttonColors;
+      this.statusView.setText(CarPlayCompat.buildAppTitle(titleColors.warning, this.activity, this.hostName));
+      this.applyActionButtons(buttonColors, mode.hasOverlay);
+      this.applyLogPanelColors(buttonColors);
+      // Both icons are tinted with the base palette's primary text colour even when an overlay
+      // replaced wc.
+      this.iconView.setImageTintList(ColorStateList.valueOf(baseColors.primaryText));
+      this.secondIconView.setImageTintList(ColorStateList.valueOf(baseColors.primaryText));
+      return c53.a;
+   }
+
+   /**
+    * Reads connectionScreenOpaque once and derives the overlay and palette flags from it.
+    */
+   private Mode resolveMode() {
       boolean opaque = this.activity.connectionScreenOpaque;
       boolean translucentOverlay;
       // translucentOverlay means an overlay exists and the screen is not opaque. Example:
@@ -149,10 +228,17 @@
          dark = this.activity.darkMode;
       }
 
-      DiPlayPalette baseColors = ColorSchemes.paletteFor(dark);
-      // wc starts from the base palette and is replaced after the shadow passes when an overlay
-      // exists.
-      WaitingScreenColors wc = new WaitingScreenColors(baseColors.background, baseColors.primaryText, baseColors.secondaryText);
+      return new Mode(opaque, translucentOverlay, hasOverlay, dark);
+   }
+
+   /**
+    * Gives the root its solid colour or transparency, lets the activity update its overlay, then
+    * fills or clears the container background.
+    */
+   private void applyRootAndContainer(Mode mode, DiPlayPalette baseColors) {
+      boolean opaque = mode.opaque;
+      boolean translucentOverlay = mode.translucentOverlay;
+      boolean hasOverlay = mode.hasOverlay;
       int baseBg;
       // The root gets a solid colour only when neither opaque nor translucentOverlay holds;
       // otherwise colour 0 leaves it transparent.
@@ -174,16 +260,24 @@
       // Only opaque mode without an overlay gets a filled container with a 28 dp corner radius;
       // every other case clears the container background to null.
       if (opaque && !hasOverlay) {
-         float radius = this.activity.dpToPx(28);
+         float radius = this.activity.dpToPx(CONTAINER_RADIUS_DP);
          GradientDrawable bgOpaque = new GradientDrawable();
-         bgOpaque.setColor(-1946157056);
+         bgOpaque.setColor(OPAQUE_FILL);
          bgOpaque.setCornerRadius(radius);
          containerBg = bgOpaque;
       } else {
          containerBg = null;
       }
       this.container.setBackground(containerBg);
-
+   }
+
+   /**
+    * Applies the shared text shadow to the four text buttons.
+    */
+   private void applyButtonShadows(Mode mode) {
+      boolean opaque = mode.opaque;
+      boolean translucentOverlay = mode.translucentOverlay;
+      boolean hasOverlay = mode.hasOverlay;
       boolean overlayBtnDark;
       // Button shadows use the dark variant only when an overlay is shown in light mode.
       if (hasOverlay && !this.activity.darkMode) {
@@ -199,7 +293,15 @@
          boolean shadowOverlay = opaque || translucentOverlay;
          this.activity.applyTextShadow(btn, shadowOverlay, overlayBtnDark);
       }
-
+   }
+
+   /**
+    * Applies the shared text shadow to the title, subtitle and status views and returns whether
+    * the overlay text is dark, which waitingColors also needs.
+    */
+   private boolean applyTextShadows(Mode mode) {
+      boolean opaque = mode.opaque;
+      boolean translucentOverlay = mode.translucentOverlay;
       boolean overlayTextDark;
       // The labelled block sets overlayTextDark true only when the overlay is translucent and
       // HomeBackgroundStore reports the wallpaper variant for the current mode as light; every
@@ -221,20 +323,29 @@
          boolean shadowOverlay = opaque || translucentOverlay;
          this.activity.applyTextShadow(textView, shadowOverlay, overlayTextDark);
       }
-
-      // With an overlay, title and secondary text follow the wallpaper brightness instead: a light
-      // wallpaper (overlayTextDark true) selects paletteFor(false), a dark one paletteFor(true).
-      if (hasOverlay) {
-         DiPlayPalette colors = ColorSchemes.paletteFor(!overlayTextDark);
-         wc = new WaitingScreenColors(colors.background, colors.primaryText, colors.secondaryText);
-      }
-
-      View logContainer = logHolder.logContainer;
-
-      // The two icons and the hide-log button each get a background for the mode: a ripple tinted
-      // with the current mode's ripple colour over a shape mask when an overlay exists, a fill
-      // with corner radius half of palette.circlePx in opaque mode (circlePx 48 gives 24), or the
-      // theme's borderless selectable background otherwise.
+      return overlayTextDark;
+   }
+
+   /**
+    * Colours for the title and secondary text. Without an overlay they come from the base palette;
+    * with an overlay they follow the wallpaper brightness instead: a light wallpaper
+    * (overlayTextDark true) selects paletteFor(false), a dark one paletteFor(true).
+    */
+   private WaitingScreenColors waitingColors(Mode mode, DiPlayPalette baseColors, boolean overlayTextDark) {
+      DiPlayPalette colors = mode.hasOverlay ? ColorSchemes.paletteFor(!overlayTextDark) : baseColors;
+      return new WaitingScreenColors(colors.background, colors.primaryText, colors.secondaryText);
+   }
+
+   /**
+    * The two icons and the hide-log button each get a background for the mode: a ripple tinted
+    * with the current mode's ripple colour over a shape mask when an overlay exists, a fill with
+    * corner radius half of palette.circlePx in opaque mode (circlePx 48 gives 24), or the theme's
+    * borderless selectable background otherwise.
+    */
+   private void applyIconBackgrounds(Mode mode) {
+      boolean opaque = mode.opaque;
+      boolean hasOverlay = mode.hasOverlay;
+      ImageView hideLogButton = this.viewHolder.hideLogButton;
       for (ImageView icon : (List<ImageView>) Collections2.listOf(new ImageView[]{this.iconView, this.secondIconView, hideLogButton})) {
          Drawable bg;
          if (hasOverlay) {
@@ -246,7 +357,7 @@
          } else if (opaque) {
             float r = (float)this.palette.circlePx / 2.0F;
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(-1946157056);
+            shape.setColor(OPAQUE_FILL);
             shape.setCornerRadius(r);
             bg = shape;
          } else {
@@ -259,7 +370,16 @@
 
          icon.setBackground(bg);
       }
-
+   }
+
+   /**
+    * Brings the log panel's fullBleed and cornered flags in line with the mode, rebuilding the log
+    * background and margins only for a flag that changed.
+    */
+   private void syncLogPanelShape(Mode mode) {
+      ConnectionStatusPanel logHolder = this.viewHolder;
+      View logContainer = logHolder.logContainer;
+      boolean hasOverlay = mode.hasOverlay;
       // fullBleed mirrors hasOverlay; the log background is rebuilt and its margins reapplied only
       // when it flips.
       if (logHolder.fullBleed != hasOverlay) {
@@ -268,12 +388,7 @@
          logHolder.applyLogContentMargins();
       }
 
-      boolean boxStyle;
-      if (!opaque && !translucentOverlay) {
-         boxStyle = false;
-      } else {
-         boxStyle = true;
-      }
+      boolean boxStyle = mode.boxStyle();
 
       // cornered mirrors boxStyle, which is true in opaque mode or with a translucent overlay; a
       // change also reapplies log text shadows before the background is rebuilt.
@@ -283,7 +398,13 @@
          logContainer.setBackground(logHolder.createLogBackground());
          logHolder.applyLogContentMargins();
       }
-
+   }
+
+   /**
+    * Sets the text colours of the title, subtitle, status view and the four text buttons, with the
+    * activity refreshes that run between them.
+    */
+   private void applyTextColors(DiPlayPalette baseColors, WaitingScreenColors wc) {
       // The title uses wc, which may be the wallpaper-based palette, while the four text buttons
       // keep the base palette's colours.
       this.titleView.setTextColor(wc.text);
@@ -299,49 +420,51 @@
       int secondaryColor = wc.secondary;
       this.subtitleView.setTextColor(secondaryColor);
       this.statusView.setTextColor(secondaryColor);
-      // buttonColors repeats the paletteFor(dark) choice; titleColors forces the dark palette
-      // whenever an overlay is shown, and its warning colour styles the app title.
-      DiPlayPalette buttonColors = ColorSchemes.paletteFor(dark);
-      DiPlayPalette titleColors = hasOverlay ? ColorSchemes.paletteFor(true) : buttonColors;
-      this.statusView.setText(CarPlayCompat.buildAppTitle(titleColors.warning, this.activity, this.hostName));
+   }
+
+   /**
+    * Configures the five action buttons with buttonColors and hasOverlay: actionOne and waitAction
+    * PRIMARY, actionTwo and wifiAction SECONDARY, feedbackAction TONAL_FEEDBACK. The inline icon is
+    * tinted with the button's text colour read after configure ran on it, so each label is set only
+    * after its button is configured.
+    */
+   private void applyActionButtons(DiPlayPalette buttonColors, boolean hasOverlay) {
       ButtonStyle primaryStyle = ButtonStyle.PRIMARY;
-      // All five buttons get buttonColors and hasOverlay: actionOne and waitAction PRIMARY,
-      // actionTwo and wifiAction SECONDARY, feedbackAction TONAL_FEEDBACK.
+      ButtonStyle secondaryStyle = ButtonStyle.SECONDARY;
       StyledButton.configure(this.actionOne, primaryStyle, buttonColors, false, false, hasOverlay, 8);
-      ButtonStyle secondaryStyle = ButtonStyle.SECONDARY;
       StyledButton.configure(this.actionTwo, secondaryStyle, buttonColors, false, false, hasOverlay, 8);
       StyledButton.configure(this.waitAction, primaryStyle, buttonColors, false, false, hasOverlay, 8);
-      String label = this.activity.getString(R.string.session_wait_connect_now);
+      this.setIconLabel(this.waitAction, R.string.session_wait_connect_now, IconId.SKIP_WAIT);
+      StyledButton.configure(this.wifiAction, secondaryStyle, buttonColors, false, false, hasOverlay, 8);
+      this.setIconLabel(this.wifiAction, R.string.reset_carplay_wi_fi, IconId.STEP_WIFI);
+      StyledButton.configure(this.feedbackAction, ButtonStyle.TONAL_FEEDBACK, buttonColors, false, false, hasOverlay, 8);
+      this.setIconLabel(this.feedbackAction, R.string.feedback, IconId.FEEDBACK);
+      this.setIconLabel(this.actionOne, R.string.back_to_diplay, IconId.BACK);
+      this.setIconLabel(this.actionTwo, R.string.retry_carplay_connection, IconId.RETRY);
+   }
+
+   /**
+    * Sets the button's text to the string stringRes followed by the icon's inline image, tinted
+    * with the text colour the button has at this moment.
+    */
+   private void setIconLabel(StyledButton button, int stringRes, IconId icon) {
+      String label = this.activity.getString(stringRes);
       // getClass() throws NullPointerException at once if getString returned null, before the
       // label is built.
       label.getClass();
-      // The inline icon is tinted with the button's text colour read after configure ran on it, so
-      // each label is set only after its button is configured.
-      this.waitAction.setText(
-         ColorSchemes.iconLabel(this.activity, label, IconId.SKIP_WAIT.iconRes, this.waitAction.getCurrentTextColor(), 22)
+      button.setText(
+         ColorSchemes.iconLabel(this.activity, label, icon.iconRes, button.getCurrentTextColor(), LABEL_ICON_SIZE)
       );
-      StyledButton.configure(this.wifiAction, secondaryStyle, buttonColors, false, false, hasOverlay, 8);
-      label = this.activity.getString(R.string.reset_carplay_wi_fi);
-      label.getClass();
-      this.wifiAction.setText(
-         ColorSchemes.iconLabel(this.activity, label, IconId.STEP_WIFI.iconRes, this.wifiAction.getCurrentTextColor(), 22)
-      );
-      StyledButton.configure(this.feedbackAction, ButtonStyle.TONAL_FEEDBACK, buttonColors, false, false, hasOverlay, 8);
-      label = this.activity.getString(R.string.feedback);
-      label.getClass();
-      this.feedbackAction.setText(
-         ColorSchemes.iconLabel(this.activity, label, IconId.FEEDBACK.iconRes, this.feedbackAction.getCurrentTextColor(), 22)
-      );
-      label = this.activity.getString(R.string.back_to_diplay);
-      label.getClass();
-      this.actionOne.setText(
-         ColorSchemes.iconLabel(this.activity, label, IconId.BACK.iconRes, this.actionOne.getCurrentTextColor(), 22)
-      );
-      label = this.activity.getString(R.string.retry_carplay_connection);
-      label.getClass();
-      this.actionTwo.setText(
-         ColorSchemes.iconLabel(this.activity, label, IconId.RETRY.iconRes, this.actionTwo.getCurrentTextColor(), 22)
-      );
+   }
+
+   /**
+    * Hands buttonColors to the log panel, colours its labels, progress bar and hide-log button,
+    * then refreshes its shadows, background and steps.
+    */
+   private void applyLogPanelColors(DiPlayPalette buttonColors) {
+      ConnectionStatusPanel logHolder = this.viewHolder;
+      ImageView hideLogButton = logHolder.hideLogButton;
+      View logContainer = logHolder.logContainer;
       // The log panel keeps buttonColors in colorScheme, and its status line, start and end labels
       // and log text all use that palette's secondary text colour.
       logHolder.colorScheme = buttonColors;
@@ -359,15 +482,10 @@
       logHolder.endLabel.setTextColor(logTextColor);
       logHolder.logView.setTextColor(logTextColor);
       hideLogButton.setImageTintList(ColorStateList.valueOf(buttonColors.primaryText));
-      // Shadows and the log background are refreshed here whatever the flags did above, then
+      // Shadows and the log background are refreshed here whatever syncLogPanelShape did, then
       // refreshSteps runs with the new colorScheme in place.
       logHolder.applyTextShadows();
       logContainer.setBackground(logHolder.createLogBackground());
       logHolder.refreshSteps();
-      // Both icons are tinted with the base palette's primary text colour even when an overlay
-      // replaced wc.
-      this.iconView.setImageTintList(ColorStateList.valueOf(baseColors.primaryText));
-      this.secondIconView.setImageTintList(ColorStateList.valueOf(baseColors.primaryText));
-      return c53.a;
    }
 }
